The two personalised search info actions, closing the info and showing it again, each carry their own copy of the router lookup and of the failure for a router that is not set. The copies can drift apart and bury the little that really differs between the actions. Have that lookup and failure stated once, with preference updates, events, their order and the exception unchanged.

Cases 27 and 28 in `invoke` do nearly the same thing. Each casts the receiver to `SearchViewModel`, updates `preferences.infoDismissed`, reaches through `routerHolder.instance` to a `BrowserPopupBinding`, casts its `router` to `RouteStates`, and either sends an event or throws for a missing router. What really differs is small: the boolean stored, the channel used and the event sent. The double cast, the null check, the property name string and the closing `throw null` are written out twice, and the comment explaining where the router comes from sits only on the first copy.

I want the lookup and its failure in one private static method that takes the view model and returns a router that is never null. Each case then reads as its own short sequence: update the preference, send on its channel, return `Unit.INSTANCE`. I considered going further and sharing the whole action, passing in the boolean, the channel and the event. That would need the channel chosen before the router is known to exist, or a second switch on the case id inside the helper, and it would hide exactly the parts worth reading. Sharing only the lookup leaves the differences in plain sight.

The order of effects is what needs care. Today the preference is updated before the router is read, so a missing router still leaves the new preference value behind when the exception is thrown. If the helper were called at the top of the case, that would silently change. I therefore call it in the send statement, after the update. The router also has to be read on every run and not held in a field, since the present code looks it up afresh each time.

Take case 27 with `router` null. At present `infoDismissed` is updated with `Boolean.TRUE`, the null check fails, and `Intrinsics.throwUninitializedPropertyAccessException` is called with "personalisedSearchRouter". With the helper the update still happens first, then the helper finds null and makes the same call with the same name, so nothing is sent. Take case 28 with a router set: both forms update with `Boolean.FALSE`, send `PersonalisedSearchShowInfoPressedEvent.INSTANCE` on `quickLinkEvents` and return `Unit.INSTANCE`. The only trace of the restructuring is one extra frame in the stack of the failure.

The two channels are easy to mix up once the cases look so alike: 27 uses `productEvents` and 28 uses `quickLinkEvents`. I keep that as it is, because whatever listens to them probably depends on it. A test should pin down, for each id, the stored boolean, the channel and the event, and for a null router that the preference is updated before the exception arrives. The router comment moves to the helper, where it describes both actions, and the constructor stays as it is, so code that builds these references needs no adjustment.

@@ -63,6 +63,19 @@
         this.caseId = i3;
     }
 
+    /**
+     * The router is read from the BrowserPopupBinding held by routerHolder and cast to RouteStates
+     * on each call; a null router throws UninitializedPropertyAccessException.
+     */
+    private static RouteStates personalisedSearchRouter(SearchViewModel searchViewModel) {
+        RouteStates routeStates = (RouteStates) ((BrowserPopupBinding) searchViewModel.routerHolder.instance).router;
+        if (routeStates == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("personalisedSearchRouter");
+            throw null;
+        }
+        return routeStates;
+    }
+
     @Override
     public final Object invoke() {
         // The case id selects which bound receiver method this reference runs.
@@ -234,25 +247,13 @@
             case 27:
                 SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
                 searchViewModel.preferences.infoDismissed.update(Boolean.TRUE);
-                // The router is read from the BrowserPopupBinding held by routerHolder and cast to
-                // RouteStates each time the action runs.
-                RouteStates routeStates = (RouteStates) ((BrowserPopupBinding) searchViewModel.routerHolder.instance).router;
-                if (routeStates != null) {
-                    routeStates.productEvents.send(AnalyticEvent.PersonalisedSearchCloseInfoPressedEvent.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("personalisedSearchRouter");
-                throw null;
+                personalisedSearchRouter(searchViewModel).productEvents.send(AnalyticEvent.PersonalisedSearchCloseInfoPressedEvent.INSTANCE);
+                return Unit.INSTANCE;
             case 28:
                 SearchViewModel searchViewModel2 = (SearchViewModel) this.receiver;
                 searchViewModel2.preferences.infoDismissed.update(Boolean.FALSE);
-                RouteStates routeStates2 = (RouteStates) ((BrowserPopupBinding) searchViewModel2.routerHolder.instance).router;
-                if (routeStates2 != null) {
-                    routeStates2.quickLinkEvents.send(AnalyticEvent.PersonalisedSearchShowInfoPressedEvent.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("personalisedSearchRouter");
-                throw null;
+                personalisedSearchRouter(searchViewModel2).quickLinkEvents.send(AnalyticEvent.PersonalisedSearchShowInfoPressedEvent.INSTANCE);
+                return Unit.INSTANCE;
             // Any case id above 28 marks types as seen on the bound ImpressionTracker.
             default:
                 ((ImpressionTracker) this.receiver).markTypesSeen();
